The Swedish and Korean words for "format" are wrong for how the label is used. Everywhere it appears (a settings entry, a field title, a section heading, field decorations) it names a thing. Swedish gives "formatera", which is the verb "to format". Korean gives "체재", which means a general layout or structure, not a data or display format. Both should be the plain nouns, so these labels read correctly.

translateInternal switches on the Localization constant and returns one fixed string per language. Most entries are the noun for format: "formaat", "Format", "formato", "formát" and the like. Two of them do not fit. SV returns "formatera", the Swedish infinitive "to format", a command rather than the name of a property. KO returns "체재", a word for framework or structure that a Korean reader would not take to mean the format of a date, number or picture. Every use of the shared INSTANCE treats the word as a label. It is an ISettings entry next to a font icon, the title of Format, a subSection heading in an export, and the decoration on date, duration, gauge, picture, choice and text fields. So both words show up as odd or wrong labels across much of the interface.

The fix is to return the noun in both cases: "format" for Swedish, the same spelling that Danish and Norwegian already use, and "형식" for Korean, the usual word for a data or file format. Another option would be to drop the SV and KO cases and let the default branch return the English "format". That is close for Swedish but wrong for Korean, where an English word in Latin script would look out of place. Keeping explicit cases also shows that the language was handled on purpose. I also add a short note by the Korean case saying why that word was chosen, so that no one puts back a near-synonym later. The Swedish line needs no note, since it now simply matches its neighbours.

Nothing else in the switch changes. The default branch still returns "format", and every other constant still returns exactly what it returns today. The comment at the top of translateInternal says several values, "such as CA, DA and FR", match the English spelling. SV now joins them, and the comment stays true as worded. No caller changes. They all hold the same INSTANCE and still get a String back, only a different one for these two languages.

For example, translateInternal(Localization.SV) returns "formatera" today, so a Swedish settings page shows a row labelled with a verb. Afterwards it returns "format". translateInternal(Localization.KO) returns "체재" today and "형식" afterwards. A call with DE still gives "Format", and EN still gives "format".

A test should pin down exactly these values. SV should give "format" and KO should give "형식". It should also check that a few untouched languages (EN, DE, JA) keep their current strings, so that a later change to the table cannot turn a noun back into a verb without a test failing.

@@ -55,7 +55,9 @@
             case IT -> "formato";
             case IW -> "פורמט";
             case JA -> "フォーマット";
-            case KO -> "체재";
+            // Korean uses 형식, the usual noun for a data or display format; 체재 means a general
+            // structure or framework and reads wrongly as a field or setting label.
+            case KO -> "형식";
             case LT -> "formatas";
             case LV -> "formāts";
             case MK -> "формат";
@@ -68,7 +70,7 @@
             case SK -> "formát";
             case SL -> "format";
             case SR -> "формат";
-            case SV -> "formatera";
+            case SV -> "format";
             case SQ -> "format";
             case SW -> "format";
             case TH -> "รูปแบบ";
